The review list can be limited to the user's own reviews, but only by the screen that opens it, through the `myReviews` argument. Someone reading a product's reviews cannot narrow the list to their own, or widen it again, without leaving the screen.

Let the opening screen offer that choice by passing a menu text as a new string argument, `myReviewsToggleTitle`. The list then shows a checkable menu entry with that text, which starts from `myReviews` and reloads the list when tapped. The choice should survive rotation. Screens that pass no text must see no change.

The fragment already knows the difference between all reviews and the user's own. The `myReviews` field is filled from the arguments with `false` as the default, and it is copied into `presenter.myReviewsOnly` when the presenter is built. What is missing is any way to change it afterwards. The value is decided by whoever builds the bundle, and the person looking at the list has no say in it.

The options menu is the natural place for such a choice, and at the moment it is switched off outright: `onCreateView` starts with `setHasOptionsMenu(false)`. The list also hides its search view, so it has no controls of its own besides pull-to-refresh. A single checkable menu entry fits here without touching the layout, which the fragment takes from a base class and probably shares with other lists.

I do not want the entry to appear everywhere by itself. `ProductDetailFragment` opens this list through `newInstance` with its own bundle, and the fragment is also registered as a navigation destination. Those routes should keep the screen they have until somebody decides otherwise. So the entry is opt-in, and `newInstance` keeps its signature, because the request travels in the bundle like the filters do.

The opt-in needs a key, and I make it the text of the entry rather than a boolean. A boolean would force this fragment to own a user-visible string, and a literal in the code could not be translated. With `myReviewsToggleTitle` the caller supplies a text it has already localised, and one argument answers both whether to show the entry and what to call it. An empty or blank title means no entry, since an entry without a readable label is of no use to anyone.

Take a bundle with `productId` set to "42", a title of "Only my reviews" and no `myReviews` key. Under the present lines `myReviews` becomes `false`, the title is never read, and the menu stays off, so the list shows every review for as long as it is open. Under the new lines `myReviews` still starts as `false`, `hasMyReviewsToggle` returns true, and the menu holds an unticked "Only my reviews". Tapping it ticks the entry, sets `myReviews` and `presenter.myReviewsOnly` to `true`, and reloads.

Now take the same bundle without the title. `getString` falls back to the empty string, `isNotBlank` gives `false`, and `setHasOptionsMenu` receives exactly the `false` it receives today. I also keep the same check inside `onCreateOptionsMenu`. The base class might turn the menu on for reasons of its own, and in that case a list that did not ask for the choice must not gain a blank entry.

I keep `myReviews` as the single source of truth and do not introduce a second field for the user's choice. The presenter block already reads it, so a presenter that is built again later picks up the current choice instead of the opening argument. The menu reads it as well when it sets `isChecked`, so a menu that Android rebuilds shows the right tick. A separate field would have to be kept in step with this one in all of those places.

Changing the filter has to reach the presenter that already exists. `showOnlyMyReviews` therefore writes both the field and `presenter.myReviewsOnly`, then calls `resolveReviewType`, because the review type probably depends on the filters, and finally calls `onRefresh`. Building a fresh `ReviewPresenter` for each tap would also work, but it would repeat the set-up of the other three filters to change one boolean.

I go through `onRefresh` rather than asking the presenter to load directly. The override calls `super.onRefresh()` first, and that is where the base class probably does its housekeeping for a list whose contents are about to be replaced. A filter change replaces the contents just as a pull does, so it should take the same path. It has to be checked that the base implementation does not assume a pull gesture is in progress.

Rotation needs separate care. A recreated fragment gets its original arguments back, so `fillArguments` alone would reset `myReviews` to the opening value and silently undo the tap. I store the field in `onSaveInstanceState` and read it back in `onCreate`, after `fillArguments` and before `onCreateView` uses it. In the example above the argument gives `false`, the saved state gives `true`, and the list comes back filtered with the entry ticked. With no saved state the argument stands, and a saved bundle without the key falls back to the value just read from the arguments.

Writing the choice back into the arguments bundle would have been shorter, but the bundle belongs to the caller's request, and I prefer to leave it as a record of how the screen was opened. It would also fail when there is no bundle at all. Saved state is the mechanism Android provides for exactly this kind of user choice.

The menu item's id deserves a thought, because several fragments can contribute to one menu and each of them may be asked about a selected item. A small fixed number could match another fragment's entry. I take the id from `View.generateViewId()`, which avoids the ids generated for resources and is distinct for each instance. Any other item goes to `super.onOptionsItemSelected`. I also mark the entry as never shown as an action, since a tick is not drawn on a toolbar button and the user would lose sight of the state.

Two risks remain outside these lines. Two quick taps start two loads, and if the presenter does not drop the older one, a late answer could show the wrong set under the current tick; pull-to-refresh probably carries a similar risk, so the place to settle it is the presenter. The base class may also add its own search entry in `onCreateOptionsMenu`, which was irrelevant while the menu was off. That has to be tried together with `hideSearchView` before a caller starts passing a title.

A test should pin down four things. Without a title, or with a blank one, the menu gains no entry. With a title, the entry's tick matches `myReviews` for both `true` and `false`. Selecting it flips `presenter.myReviewsOnly` and triggers one reload, and selecting it again restores the first value. Recreating the fragment after one tap keeps the flipped value although the argument says otherwise. The comment on `onRefresh` also needs correcting, since it promises the filters the presenter received at creation, and that stops being true once the user can change one of them.

@@ -5,13 +5,18 @@
  * presenter's results come back through showData into the list adapter. Click and housekeeping
  * events arrive through EventBus subscribers and are routed to the list click handlers or to the
  * destroyable-object list. The presenter is built only on the first run or when refreshScreen is
- * set, so later view recreations reuse it.
+ * set, so later view recreations reuse it. When the opening screen passes a menu text, the user can
+ * also switch between all reviews and only their own; that choice replaces the myReviews argument
+ * and is kept in the saved instance state.
  */
 package com.solsatix.beno.client.android.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -35,10 +40,21 @@
 	private var identityNo = ""
 	private var productId = ""
 	private var campaignId = ""
+	// Starts as the argument value and follows the menu entry once the user has tapped it.
 	private var myReviews = false
+	private var myReviewsToggleTitle = ""
+	// Generated, so that it cannot match a menu item of another fragment on the same screen.
+	private val myReviewsItemId = View.generateViewId()
 	private lateinit var presenter: ReviewPresenter
 
 	companion object {
+		private const val STATE_MY_REVIEWS = "stateMyReviews"
+
+		/**
+		 * The bundle may hold the filters identityNo, productId, campaignId and myReviews. It may
+		 * also hold myReviewsToggleTitle, the localised text of a menu entry with which the user
+		 * turns the myReviews filter on and off; without that text the entry is not offered.
+		 */
 		@JvmStatic
 		fun newInstance(parameter: Bundle): ListReviewsFragment {
 			return ListReviewsFragment().apply {
@@ -57,6 +73,7 @@
 			productId = it.getString("productId", "")
 			campaignId = it.getString("campaignId", "")
 			myReviews = it.getBoolean("myReviews", false)
+			myReviewsToggleTitle = it.getString("myReviewsToggleTitle", "")
 		}
 	}
 
@@ -89,10 +106,20 @@
 		super.onCreate(savedInstanceState)
 		// This must run before onCreateView, which copies these fields into the presenter.
 		fillArguments()
+		// A choice the user made before the fragment was recreated wins over the argument.
+		savedInstanceState?.let {
+			myReviews = it.getBoolean(STATE_MY_REVIEWS, myReviews)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MY_REVIEWS, myReviews)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		setHasOptionsMenu(false)
+		// The only menu entry of this list is the optional switch for the user's own reviews.
+		setHasOptionsMenu(hasMyReviewsToggle())
 		val root = super.onCreateView(R.layout.base_fragment_list, inflater, container, savedInstanceState)
 		// Because presenter is lateinit, the else branch depends on a presenter from an earlier
 		// pass; that branch rebuilds the view and resolves the review type again but does not
@@ -103,6 +130,7 @@
 				this.identityNo = this@ListReviewsFragment.identityNo
 				this.productId = this@ListReviewsFragment.productId
 				this.campaignId = this@ListReviewsFragment.campaignId
+				// The choice in force, which can differ from the argument after a tap in the menu.
 				this.myReviewsOnly = myReviews
 			}
 			this.hideSearchView()
@@ -116,8 +144,51 @@
 		return root
 	}
 
-	/**
-	 * Pull-to-refresh reloads with the same filters the presenter received when it was created.
+	private fun hasMyReviewsToggle(): Boolean {
+		return myReviewsToggleTitle.isNotBlank()
+	}
+
+	/**
+	 * Adds the checkable entry that switches between all reviews and the user's own. Its tick is
+	 * taken from myReviews, so a menu that is built again shows the choice in force.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		if(!hasMyReviewsToggle()) {
+			return
+		}
+		menu.add(Menu.NONE, myReviewsItemId, Menu.NONE, myReviewsToggleTitle).apply {
+			isCheckable = true
+			isChecked = myReviews
+			// A toolbar button would not show the tick, so the entry stays in the overflow menu.
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+		}
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if(item.itemId != myReviewsItemId) {
+			return super.onOptionsItemSelected(item)
+		}
+		// Android does not flip the tick of a checkable item by itself.
+		item.isChecked = !myReviews
+		showOnlyMyReviews(!myReviews)
+		return true
+	}
+
+	/**
+	 * Hands the new choice to the existing presenter and reloads the list the same way as
+	 * pull-to-refresh does; the other filters stay as they are.
+	 */
+	private fun showOnlyMyReviews(onlyMine: Boolean) {
+		myReviews = onlyMine
+		presenter.myReviewsOnly = onlyMine
+		presenter.resolveReviewType()
+		onRefresh()
+	}
+
+	/**
+	 * Pull-to-refresh reloads with the presenter's current filters: those it received when it was
+	 * created, except that myReviewsOnly follows the menu entry.
 	 */
 	override fun onRefresh() {
 		super.onRefresh()
